The editor for the "+ / -" operation shows a bare number under the label "Tall" and nothing else. Nobody can tell from it whether the number will raise or lower an amount, or what comes out, until it has been applied to real prices. The editor should show a worked example with the amount, the operation as it reads in text, and the result. The example amount starts at 100, can be changed, and the example follows both numbers. Operations that reuse this editor should show their own arithmetic. Stored settings and edit notifications must stay as they are.

The panel today is two rows: a "Tall" label and a formatted field bound to a value holder. That is enough to capture the number but says nothing about its effect. Whether the amount goes up or down depends entirely on a minus sign in the field, and the only way to see the outcome is to leave the editor and apply the operation. The class already knows how to do the arithmetic and how to phrase itself for people, so the gap is only that the panel never asks it.

What I want is one extra line that works the operation through on a sample amount, plus a field where that amount can be changed. A fixed sample would be simpler, but someone adjusting prices around 20 learns little from an example at 100. Letting them type their own amount costs one more field built by the same factory call, and makes the example useful for checking a real case.

The important design question is where the arithmetic in the example comes from. Adding the two numbers inside the panel would be short but wrong for Multiply, which extends this class, overrides transform and toHumanReadable, and probably inherits the editor unchanged. Its panel would then claim a sum. So the example has to go through the operation itself, calling those two methods on the actual instance, and Multiply then describes its own result without any change on its side.

The panel is a static nested class and has no link to the instance that builds it. I could make it an inner class, but I prefer to pass the operation to the constructor and keep it in a field. The dependency is then visible where the panel is created, and initEditor only has to hand over this.

Putting the text together belongs on the operation rather than in the panel. I make it a package-private method taking an amount and settings text and returning a string, so it can be checked without building any Swing component. It writes the amount in plain notation, then the human-readable form of the settings, then an equals sign and the transformed amount, also in plain notation.

Take settings "-12.5". Under the present code the panel shows "Tall" and the field holding -12.5, and that is all. With the change it also shows "100 -12.5 = 87.5", and when the example amount is changed to 80 the line becomes "80 -12.5 = 67.5". With "2.50" the human-readable form puts an explicit plus in front, so the line is "100 +2.50 = 102.50". A new operation with no settings starts at zero and reads "100 +0 = 100".

Plain notation matters for numbers such as 1E+3, which is valid decimal text. The human-readable form already uses toPlainString, and a mix of styles within one line would look broken. Using it for all three parts gives "100 +1000 = 1100".

Either number can be missing. The present getSettings explicitly allows an empty holder and returns null for it, so the example must cope with that instead of passing null into the arithmetic. The example amount can probably be emptied in the same way, since it uses the same kind of field. In both cases I show a blank line. It is a single space and not an empty string, because an empty label has no height and the row would collapse and come back as the user types.

The example must describe exactly the text that gets stored. Today that conversion sits in getSettings, which reaches into the panel's holder and calls toString on the value. I move it into the panel, and both getSettings and the example use it. What getSettings returns stays the same: the held value's text, or null when nothing is held. The cast to this class's own panel also stays, so its comment remains true.

For refreshing, I register one listener on both holders from the panel's constructor. Reloading the panel from new settings goes through init, which sets the number holder, so a changed number refreshes the example by the same route as typing. If the reload brings an equal number, no refresh is needed because the line is already right. The first init runs before the listener exists, so the constructor does one explicit update at the end. The example keeps pace with the holder and not with keystrokes, which is also the moment at which the operation itself is considered changed.

The example amount is a scratch value, and I am strict about keeping it out of everything else. It has its own holder, which only the panel listens to, so changing it does not produce an operationEdited event and cannot reach the settings text. When the panel is reused for new settings, the amount the user typed stays in place. That seems right to me, as it expresses what the user wants to try and not something about the operation being loaded.

There is one new dependency to be aware of. The panel's listener is registered before any listener that is attached from outside, so an exception from transform or toHumanReadable would surface before the change event goes out. Those methods receive the same decimal text the operation has to accept when it is applied for real, so I do not swallow exceptions there; hiding one would only conceal a broken operation. It is still worth opening the panel for Multiply once to see how its phrasing reads between the amount and the equals sign.

On layout, the grid goes from two rows to five: the existing label and field, a label and field for the example amount, and the example line. Everything stays in one column, so the row count passed to makeCompactGrid is the only layout argument that changes. The panel gets taller wherever it is embedded. PriceManipulationSegmentEditor starts from an AddOrSubtract by default, so the available space there is what I would look at first.

Tests should pin the example text for a negative number, a positive number with trailing zeros, zero and 1E+3, and the blank result when the amount or the settings are null. A subclass overriding the two methods should see its own phrasing and result in the line. On the panel side, a test should confirm that loading "2.50" still gives "2.50" back from getSettings, and that changing the example amount fires no operationEdited event. The comment at the top of the class speaks of a one-field editor, which stops being true, so it has to describe the example and its separate amount as well.

@@ -1,8 +1,10 @@
 /*
- * Adds a signed decimal, stored as settings text, to an amount, and supplies a one-field editor
- * for that number. The editor panel is created once per instance and reused, and later getEditor
- * calls reload it from new settings. Changes to the panel's value holder become operationEdited
- * events carrying the settings text read back through getSettings.
+ * Adds a signed decimal, stored as settings text, to an amount, and supplies an editor for that
+ * number. The editor also works the operation through on an example amount, which the user can
+ * change and which is never stored. The editor panel is created once per instance and reused, and
+ * later getEditor calls reload it from new settings. Changes to the panel's value holder become
+ * operationEdited events carrying the settings text read back through getSettings. Changes to the
+ * example amount raise no such event.
  */
 package com.garrevex.olfi.tool.arithmethic;
 
@@ -21,6 +23,13 @@
 import javax.swing.SpringLayout;
 
 public class AddOrSubtract implements ArithmeticOperation {
+
+    private static final BigDecimal DEFAULT_EXAMPLE_AMOUNT = new BigDecimal("100");
+
+    /**
+     * A space rather than an empty text, so the example row keeps its height in the panel.
+     */
+    private static final String EMPTY_EXAMPLE = " ";
 
     /**
      * Both fields are set together on the first initEditor call and stay non-null afterwards.
@@ -46,13 +55,37 @@
         private ValueHolder value = new ValueHolder(BigDecimal.ZERO);
         final JFormattedTextField field = CustomComponentFactory.createBigDecimalField(value);
 
-        private AddOrSubtractEditor(String settings) {
+        /**
+         * The amount the example is worked on. It only serves to try out the number, and never
+         * reaches the settings or any listener outside this panel.
+         */
+        private final ValueHolder exampleAmount = new ValueHolder(DEFAULT_EXAMPLE_AMOUNT);
+        private final JLabel example = new JLabel(EMPTY_EXAMPLE);
+        private final AddOrSubtract operation;
+
+        private AddOrSubtractEditor(AddOrSubtract operation, String settings) {
             super(new SpringLayout());
+            this.operation = operation;
             init(settings);
 
             add(new JLabel("Tall                        "));
             add(field);
-            SpringUtilities.makeCompactGrid(this, 2, 1, 2, 2, 2, 2);
+            add(new JLabel("Eksempel"));
+            add(CustomComponentFactory.createBigDecimalField(exampleAmount));
+            add(example);
+            SpringUtilities.makeCompactGrid(this, 5, 1, 2, 2, 2, 2);
+
+            PropertyChangeListener exampleUpdater = new PropertyChangeListener() {
+
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updateExample();
+                }
+            };
+            value.addPropertyChangeListener(exampleUpdater);
+            exampleAmount.addPropertyChangeListener(exampleUpdater);
+            // init ran before the listener was in place, so the first example is set here.
+            updateExample();
 
         }
 
@@ -69,18 +102,27 @@
                 value.setValue(BigDecimal.ZERO);
             }
         }
+
+        /**
+         * The held number as settings text, or null when the holder is empty.
+         */
+        private String settingsText() {
+            Object held = value.getValue();
+            return held != null ? held.toString() : null;
+        }
+
+        private void updateExample() {
+            Object held = exampleAmount.getValue();
+            BigDecimal amount = held != null ? new BigDecimal(held.toString()) : null;
+            example.setText(operation.toExample(amount, settingsText()));
+        }
     }
 
     @Override
     public String getSettings(ArithmeticOperationEditor editor) {
         // The cast only works for an editor built by this class. The method returns the held
         // value's text, or null when the holder is empty.
-        AddOrSubtractEditor e = (AddOrSubtractEditor) editor.getEditor();
-        Object value = e.value.getValue();
-        if (value != null) {
-            return value.toString();
-        }
-        return null;
+        return ((AddOrSubtractEditor) editor.getEditor()).settingsText();
 
     }
 
@@ -103,13 +145,26 @@
     }
 
     /**
+     * Works the operation through on one amount, for example "100 -12.5 = 87.5". The text and the
+     * result come from toHumanReadable and transform, so a subclass that overrides those two gets
+     * an example of its own arithmetic. A missing amount or setting gives a blank example.
+     */
+    String toExample(BigDecimal amount, String settings) {
+        if (amount == null || settings == null) {
+            return EMPTY_EXAMPLE;
+        }
+        return amount.toPlainString() + " " + toHumanReadable(settings)
+                + " = " + transform(amount, settings).toPlainString();
+    }
+
+    /**
      * Synchronized so concurrent callers cannot both build an editor. The first call builds the
      * panel and makes its value holder fire events. Later calls reload the existing panel and fire
      * explicitly, so listeners get the settings even when the reload raises no change event.
      */
     private synchronized void initEditor(final String settings) {
         if (editor == null) {
-            editor = new AddOrSubtractEditor(settings);
+            editor = new AddOrSubtractEditor(this, settings);
 
             arithmeticOperationEditor = new ArithmeticOperationEditor() {
 
